An approver who opens the allotted approvals screen for a date with many pending leave requests has to decide on each one separately: open the row's menu, pick approve or reject, confirm the dialog, and wait while the whole list reloads, then do the same for the next row. The screen should also let the approver approve, or reject, every request that is still pending for the chosen date in one step, with one optional remark. It should then report how many decisions could not be sent and reload the list once when everything has answered.

Today the only way to decide on a request is per row. A tap on the row's menu button opens a popup, and MyMenuItemClickListener copies that row's leave id, sub-leave id and request id into the selected* fields. It also sets actionType and approvalStatusCode ("1" for approve, "2" for reject) and opens showCustomDialog. The dialog's confirm button calls applicationResponse, which POSTs a single decision. Both its success and error listeners call allowApprovel, so every single decision costs a full GET of the list. Ten pending requests mean ten popups, ten dialogs, ten POSTs and ten reloads.

Nothing in the activity records which rows are actually pending. allowApprovel decides that while parsing. A row is pending only when final_status is not "3" and status is "0": that branch shows the check and cross and leaves MenueItemDisable unset. Approved, rejected and self-cancelled rows get flag 1. A status outside 0, 1 and 2 sets nothing at all, so MenueItemDisable alone cannot tell a pending row from an unknown one. I therefore keep a second list, pendingList, that is filled during parsing. A local isPending flag is set in the status "0" branch, and the row goes into pendingList right after leaveList.add(items). A row whose parsing throws halfway is then in neither list. pendingList is cleared in the same two places that clear leaveList, the start of onResponse and onResume. When the GET fails, both keep their previous contents together.

The entry point is the toolbar's overflow menu. setSupportActionBar is already called on the toolbar, so onCreateOptionsMenu can add two items, "Approve all pending" and "Reject all pending", in code. That avoids a new menu resource. Their ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so onOptionsItemSelected can switch on them the way MyMenuItemClickListener switches on menu ids. onPrepareOptionsMenu enables both only when pendingList is not empty and no bulk decision is in flight. For the menu to follow the data, invalidateOptionsMenu is called in allowApprovel's finally block, in onResume after the list is cleared, and when a bulk run starts and ends. The menu selection sets actionType and approvalStatusCode with the same pairing the popup uses: 0 with "1", 1 with "2". It then opens a bulk confirmation dialog.

I considered having the menu loop over pendingList and call applicationResponse for each row. That is the approach the existing code suggests, but it would fire one allowApprovel per answer. Each reload shows the progress dialog and clears and refills leaveList while the other POSTs are still out. So the bulk path needs its own listeners. The request construction is the part to share. I move the POST URL, the form fields (leave_id, request_id, subLeaveId, aproval_name read from the database at send time, type, remarks) and the Authorization header into buildDecisionRequest. It takes the listeners as parameters. applicationResponse passes exactly the listeners it has now, including the toast text and the order of allowApprovel and dismiss. The single-row path therefore sends the same request and reacts the same way. Only the place where the request object is built moves.

The bulk dialog is a separate method, showBulkDialog, rather than a mode of showCustomDialog. showCustomDialog is public, indexes leaveList by position for the avatar, and reads the selected* fields when its button is tapped. None of that fits many rows. showBulkDialog inflates the same dialog_leave_approvel layout with the same transparent window, hint and button backgrounds, chosen by actionType, and hides the avatar. Its title names the count, for example "Are you sure you want to approve 2 pending requests?". When it opens, it copies pendingList into a local list and captures approvalStatusCode in a final local. Whatever happens to the fields or the list while the dialog is open, the confirm button sends exactly the requests and the decision the approver was asked about. If pendingList is somehow empty when the item is chosen, it shows a toast and opens no dialog.

sendBulkDecision sets bulkInProgress, sets bulkRemaining to the number of targets, resets bulkFailures and shows the progress dialog. It then queues one POST per target on the shared NetworkRequestCallBack.RecordSyncQueue, with the same single remark for each. Each listener calls onBulkDecisionFinished, passing whether that request got an answer. This matches the single path, where any response counts as success and only a Volley error counts as failure. Counting happens on the main thread, because Volley delivers there, so the plain int counters need no synchronization.

When the last answer arrives, onBulkDecisionFinished clears bulkInProgress and dismisses the progress dialog first, because allowApprovel shows it again right away. It then shows one toast and calls allowApprovel once. With no failures the toast reads "Approval sent for 2 requests." or "Rejection sent for 1 request.". Otherwise it reads, for example, "1 of 2 decisions could not be sent. Please try again.". The reload then shows the server's real state of every row, so failed requests appear as pending again and can be retried.

Take a date whose response has three rows: A with status "0", B with status "0", and C with status "1". Today the approver opens A's popup, approves, and confirms. One POST with type "1" goes out, and after it answers the list reloads. The same happens for B, for two POSTs and two reloads. C's popup items are disabled because its flag is 1. With the new lines, pendingList after the load holds A and B, and the menu items are enabled. Choosing "Approve all pending" opens a dialog asking about 2 pending requests. Confirming queues two POSTs with type "1" and the same remark, then shows the "Approval sent for 2 requests." toast and runs a single reload, after which pendingList is empty and the menu items are disabled.

A row with status "0" and final_status "3" goes down the "Cancel by self" branch and never sets isPending, so a bulk decision never touches it. The same holds for a row whose status is "5", which today shows no check or cross. Only rows a human could act on through the popup are included.

A bulk run and the per-row path share approvalDialog, reasonEdit, yesButton and the other dialog views. Only one dialog is open at a time, and the bulk button reads its own captured values, so the two cannot mix. A date pick during a bulk run would go through allowApprovel while the progress dialog is up. The progress dialog is probably modal, so this is not reachable in practice, and the single path carries the same exposure today.

The comments need to follow. The file header gains a sentence about the bulk menu. The approvalStatusCode comment notes that the bulk items set it too. pendingList and the bulk counters get short comments. The comment in allowApprovel's finally block still holds. The existing comment on leaveList says it is only cleared and refilled, which stays true; pendingList gets its own note saying it is rebuilt on every load.

The adapter still receives the same leaveList object, and the launcher shortcut starts the activity exactly as before. Neither notices the change. The server sees, per request, the same form fields and headers it already gets from a single decision, so the protocol is untouched.

A test should load a response with a mix of pending, approved, rejected, self-cancelled and unknown-status rows and check that pendingList holds only the pending ones. It should confirm a bulk approve and check that one POST with type "1" is queued per pending row and that allowApprovel runs once, after the last answer. With one error among the answers, the failure toast should name "1 of N". The menu items should be disabled while the run is in flight and again when nothing is pending.

@@ -4,9 +4,10 @@
  * same list object the LeaveHeadsAdapter renders. A row's menu button opens a popup whose listener
  * stores the chosen request in the selected* fields and actionType and then opens
  * showCustomDialog. That dialog's confirm button sends the decision through applicationResponse,
- * which reloads the list when the POST answers. onCreate must run inItView before
- * implementRecyclerViewClickListeners, and onResume attaches the touch listener and triggers the
- * first load.
+ * which reloads the list when the POST answers. The toolbar menu can also approve or reject every
+ * pending request shown for the date at once, reloading the list once all of those POSTs answer.
+ * onCreate must run inItView before implementRecyclerViewClickListeners, and onResume attaches the
+ * touch listener and triggers the first load.
  */
 package com.rensatra.android.sara.leaveapprovelsection.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,11 @@
      * Adapter positions index straight into it for row clicks, popups and the dialog.
      */
     List<leave> leaveList = new ArrayList<>();
+    /**
+     * The rows of leaveList that are still pending (status "0" and not cancelled by the requester),
+     * rebuilt with leaveList on every load. The bulk approve and reject menu items act on these.
+     */
+    List<leave> pendingList = new ArrayList<>();
     TextViewRegularSophiaFont emptyMessageView;
     /**
      * Scratch values overwritten for each row while the response is parsed; each row keeps its own
@@ -99,7 +106,8 @@
     String selectedLeaveId;
     String selectedSubLeaveId;
     /**
-     * Sent as the POST "type" field: "1" for approve, "2" for reject.
+     * Sent as the POST "type" field: "1" for approve, "2" for reject. The bulk menu items set it
+     * too, just before showBulkDialog.
      */
     String approvalStatusCode;
     String selectedRequestId;
@@ -124,6 +132,15 @@
      * Calendar month 2 becomes "5-3-" followed by the year.
      */
     String dateSearch = "";
+    static final int MENU_APPROVE_ALL = Menu.FIRST;
+    static final int MENU_REJECT_ALL = Menu.FIRST + 1;
+    /**
+     * True from the moment a bulk decision is sent until its last POST answers; the bulk menu
+     * items stay disabled meanwhile.
+     */
+    boolean bulkInProgress;
+    int bulkRemaining;
+    int bulkFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,7 @@
                 // The list is cleared before parsing. A failed parse therefore leaves an empty or
                 // partly filled list, not the previous one.
                 leaveList.clear();
+                pendingList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -193,6 +211,7 @@
 
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 leave items = new leave();
+                                boolean isPending = false;
                                 // The pattern has no zone part, so these timestamps are read in
                                 // isoDateParser's time zone, the device default.
                                 Date fromDate = isoDateParser.parse(jsonObject1.getString("leave_from"));
@@ -249,6 +268,7 @@
                                         items.set_txt_cross_visiblity(View.VISIBLE);
                                         items.setcolor(Color.parseColor("#232f79"));
                                         items.set_txt_status_approve("Pending");
+                                        isPending = true;
 
                                     } else if (jsonObject1.getString("status").equals("1")) {
                                         items.set_txt_status_visiblity(View.VISIBLE);
@@ -300,6 +320,10 @@
                                 }
 
                                 leaveList.add(items);
+                                // Added after leaveList, so a row whose parsing failed is in
+                                // neither list.
+                                if (isPending)
+                                    pendingList.add(items);
                             }
                         }
                     }
@@ -313,6 +337,8 @@
                     // The finally block runs on success and on parse errors alike, so the adapter
                     // always sees the rebuilt list and the progress dialog is hidden.
                     headsAdapter.notifyDataSetChanged();
+                    // The bulk menu items follow pendingList, so they are refreshed with it.
+                    invalidateOptionsMenu();
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -346,7 +372,7 @@
      * allowApprovel, so the list shows the server's current state; a failure also shows a toast.
      */
     private void applicationResponse(final String leaveId, final String subLeaveId, final String type, final String requestId, final String remarks) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.leaveArrproval + "?SSID=" + MyApplication.getAndroid_id(), new Response.Listener<String>() {
+        StringRequest stringRequest = buildDecisionRequest(leaveId, subLeaveId, type, requestId, remarks, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("TokenAutoComplete", "onResponse: " + response);
@@ -359,7 +385,17 @@
                 Toast.makeText(AllotedAprovalSection.this, "Could not send the decision. Please try again.", Toast.LENGTH_LONG).show();
                 allowApprovel();
             }
-        }) {
+        });
+        NetworkRequestCallBack.RecordSyncQueue.add(stringRequest);
+        Log.d("TAG", "sendRequest: " + stringRequest);
+    }
+
+    /**
+     * Builds the POST for one decision with the given listeners. The form fields and headers are
+     * the ones applicationResponse sends, so single and bulk decisions reach the server alike.
+     */
+    private StringRequest buildDecisionRequest(final String leaveId, final String subLeaveId, final String type, final String requestId, final String remarks, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, Constant.leaveArrproval + "?SSID=" + MyApplication.getAndroid_id(), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -383,8 +419,59 @@
                 return params;
             }
         };
-        NetworkRequestCallBack.RecordSyncQueue.add(stringRequest);
-        Log.d("TAG", "sendRequest: " + stringRequest);
+    }
+
+    /**
+     * Sends the same decision for every request in targets, one POST each, and reloads the list
+     * only after the last of them answers instead of after each one.
+     */
+    private void sendBulkDecision(List<leave> targets, final String type, String remarks) {
+        final int total = targets.size();
+        bulkInProgress = true;
+        bulkRemaining = total;
+        bulkFailures = 0;
+        invalidateOptionsMenu();
+        progressDialog.show(getSupportFragmentManager(), "");
+        for (leave item : targets) {
+            StringRequest stringRequest = buildDecisionRequest(item.getLeave_id(), item.getSubLeaveId(), type, item.getRequest_id(), remarks, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    Log.e("TokenAutoComplete", "onResponse: " + response);
+                    onBulkDecisionFinished(true, total, type);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onBulkDecisionFinished(false, total, type);
+                }
+            });
+            NetworkRequestCallBack.RecordSyncQueue.add(stringRequest);
+            Log.d("TAG", "sendRequest: " + stringRequest);
+        }
+    }
+
+    /**
+     * Counts one answered bulk POST. When the last one answers it reports the outcome and reloads
+     * the list, which then shows the server's state of every request, including any that failed.
+     */
+    private void onBulkDecisionFinished(boolean sent, int total, String type) {
+        if (!sent)
+            bulkFailures++;
+        bulkRemaining--;
+        if (bulkRemaining > 0)
+            return;
+        bulkInProgress = false;
+        invalidateOptionsMenu();
+        // allowApprovel shows the progress dialog again, so it is dismissed first.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (bulkFailures == 0) {
+            String decision = type.equals("1") ? "Approval" : "Rejection";
+            Toast.makeText(AllotedAprovalSection.this, decision + " sent for " + total + (total == 1 ? " request." : " requests."), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(AllotedAprovalSection.this, bulkFailures + " of " + total + " decisions could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        allowApprovel();
     }
 
 
@@ -529,8 +616,46 @@
         super.onResume();
         recyclerView.addOnItemTouchListener(touchListener);
         leaveList.clear();
+        pendingList.clear();
         headsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         allowApprovel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all pending");
+        menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "Reject all pending");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items are usable only when the last load found pending requests and no bulk
+        // decision is still being sent.
+        boolean enabled = !bulkInProgress && !pendingList.isEmpty();
+        menu.findItem(MENU_APPROVE_ALL).setEnabled(enabled);
+        menu.findItem(MENU_REJECT_ALL).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Same pairing as the row popup: actionType 0 with "1", actionType 1 with "2".
+        switch (item.getItemId()) {
+            case MENU_APPROVE_ALL:
+                actionType = 0;
+                approvalStatusCode = "1";
+                showBulkDialog();
+                return true;
+            case MENU_REJECT_ALL:
+                actionType = 1;
+                approvalStatusCode = "2";
+                showBulkDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -578,6 +703,52 @@
     }
 
     /**
+     * Asks once for a decision on every pending request currently listed, styled by actionType
+     * like showCustomDialog but without an avatar. The requests and the decision are taken when
+     * the dialog opens, so a reload while it is open does not change what is sent.
+     */
+    private void showBulkDialog() {
+        final List<leave> targets = new ArrayList<>(pendingList);
+        final String type = approvalStatusCode;
+        if (targets.isEmpty()) {
+            Toast.makeText(this, "There are no pending requests for this date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String count = targets.size() + (targets.size() == 1 ? " pending request" : " pending requests");
+        approvalDialog = new Dialog(this);
+        approvalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        approvalDialog.setContentView(R.layout.dialog_leave_approvel);
+        approvalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        reasonEdit = (EditText) approvalDialog.findViewById(R.id.edt_reason);
+        yesButton = (TextViewRegularSophiaFont) approvalDialog.findViewById(R.id.txt_yes);
+        titleText = (TextViewRegularSophiaFont) approvalDialog.findViewById(R.id.txt_title);
+        avatarImage = (CircleImageView) approvalDialog.findViewById(R.id.circle_img);
+        avatarImage.setVisibility(View.GONE);
+        yesButton.setTextColor(Color.parseColor("#ffffff"));
+        reasonEdit.setHint("Reason if any...");
+        if (actionType == 0) {
+            titleText.setText("Are you sure you want to approve " + count + "?");
+            yesButton.setText("Approve all");
+            yesButton.setBackgroundResource(R.drawable.background_approval_dialogbox);
+        } else {
+            titleText.setText("Are you sure you want to reject " + count + "?");
+            yesButton.setText("Reject all");
+            yesButton.setBackgroundResource(R.drawable.background_reject_dialogbox);
+        }
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The one optional remark is sent with every request.
+                remarks = reasonEdit.getText().toString();
+                approvalDialog.dismiss();
+                sendBulkDecision(targets, type, remarks);
+            }
+        });
+
+        approvalDialog.show();
+    }
+
+    /**
      * Returns the full month name in the default locale for a 0-based month index, or "wrong"
      * outside 0 to 11.
      */
